The in-app VR tour loses the visitor's way around. Every link followed inside the tour stays in the embedded view, but pressing Back closes the whole screen instead of returning to the previous tour page. Rotating the device or any other recreation of the screen throws away everything the visitor has browsed and reloads the starting page. The screen should behave like a small browser. Back should step through the pages visited in the view and leave only from the first page. The current page and its history should survive recreation, and the title should follow the page on screen.

Today the activity loads the "url" extra into `webView` in `initData`, attaches a `NavigationWebViewClient` and a `TitleChromeClient`, and keeps every followed link inside the view. Keeping links inside is the whole point of the screen. The activity does nothing else with the history those links build up. No back handling exists, so the default from the activity base applies and Back finishes the screen no matter how deep the visitor has gone. Nothing saves the WebView's state either, so when the activity is recreated, `initData` runs again and unconditionally calls `webView.loadUrl(url)` with the original extra.

Take an example. The tour starts at page A and the visitor taps through to B. Under the present lines, Back from B closes the activity and returns to wherever the tour was opened from, probably the map bottom list dialog. Under the new lines, Back from B calls `webView.goBack()` and shows A again. Only a second Back, when `canGoBack()` is false, falls through to `super.onBackPressed()`.

Rotation with B on screen is the second example. Today the recreated activity loads A and the history is gone. After the change, `onSaveInstanceState` asks `webView.saveState(outState)` to write the back/forward list into the bundle. On recreation, `initData` first tries `webView.restoreState(...)`. B comes back as the current page, with A behind it.

Restoring needs the saved bundle to be available when `initData` runs. The setup methods are probably driven from the base class's `onCreate`, so I cannot simply wait for a later callback. I keep the bundle in a private field, `restoredWebState`, which is assigned before `super.onCreate(savedInstanceState)` is called. That is legal in an ordinary method, and it means the value is ready whichever way the base class orders its calls. `initData` uses the field once and then clears it, so a later second call cannot restore a stale state.

The fallback matters. `restoreState` returns null when the bundle holds no WebView state. That can happen when the base activity saved something of its own but the view never got to save, while on a first start the bundle is null and `restoreState` is not called at all. In both cases the code loads `url` exactly as today. So a fresh launch, which is how the Robolectric test builds the activity with a "url" extra, still loads the given page and logs it the same way. The clients are still set before either `restoreState` or `loadUrl`, so the comment about both clients being attached before the first load stays true, and I leave it alone.

The current `shouldOverrideUrlLoading` also needs a look, because it works against history. It calls `view.loadUrl(request.getUrl().toString())` and returns true. That starts a fresh programmatic load for each link instead of letting the WebView carry out the navigation it was already doing. With server redirects this can probably leave the redirecting address in the history. Going back to it would then redirect forward again and trap the visitor. Returning false already keeps the navigation inside the view, because a WebView with a client set does not hand links to the system browser when the client declines to override. So the method just returns false, and the WebView keeps its own history correct. This also removes the only use of `Build`. The SDK check existed only because `request.getUrl()` was called, so that import goes. The comment claiming that returning true is what prevents the system browser has to change, because it would now be false.

A different option would be to keep calling `loadUrl` and have the back handler walk the list by hand, skipping duplicates. That rebuilds what the WebView already does, and it would need the app to know which entries were redirects. Letting the view navigate is smaller and cannot drift from the real list.

The title needs care as well. Right now only `onReceivedTitle` sets it. When `goBack()` serves a page from the back/forward cache, that callback is probably not always fired again, so the activity could keep showing B's title while A is on screen. The empty `onPageFinished` override is the natural place to fix this. After `super.onPageFinished`, it reads `view.getTitle()` and calls `setTitle` when the title is non-null and non-empty. An empty title is skipped so that a page without a `<title>` does not blank the bar and hide the initial "VR全景". `setTitle` resolves to the activity because the client is a non-static inner class and `WebViewClient` has no such method, the same situation the existing comment describes for the chrome client. The initial-title comment in `initViews` still holds, because `onReceivedTitle` is still where a new page first reports itself.

The new `onBackPressed` and `onSaveInstanceState` are public, like the existing `onCreate` and `onDestroy` overrides. Widening the protected `onSaveInstanceState` of the framework is allowed. `webView` is assigned in `initViews` during creation, so both methods run only after it exists, and I add no extra checks. `onDestroy` stays as it is. The header comment gains a sentence about Back and recreation so that it describes the screen correctly. Nothing is renamed. `webView` stays public, and `getIntent().getStringExtra("url")` is read as before, so the dialog that opens the screen and the test keep working unchanged.

Remaining edge cases: if the intent carries a null "url" and there is no saved state, behaviour matches today, since `loadUrl` receives the same value. A page that replaces history entries through script is handled by the WebView itself, and `canGoBack()` reflects it.

A test should pin down three things. After loading A and then navigating to B, calling `onBackPressed()` leaves the activity open with A current. Back on the first page finishes the activity. Recreating the controller with a saved bundle keeps B as the current URL instead of going back to the extra's URL. A further check can cover `onPageFinished` with a titled page and confirm that the activity title equals that page's title.

@@ -1,12 +1,12 @@
 /*
  * Loads the page named by the "url" intent extra into a WebView with JavaScript enabled. Followed
  * links stay inside the same view, and each page title received becomes the activity title. The
- * WebView is destroyed together with the activity.
+ * WebView is destroyed together with the activity. Back steps through the pages visited inside
+ * the view before leaving, and the page history survives recreation of the activity.
  */
 package com.prirerex.tourism.visitor.map.ui.activity;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -21,6 +21,9 @@
 
     public WebView webView;
 
+    // State handed to onCreate, kept until initData has had the chance to restore the WebView.
+    private Bundle restoredWebState;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_vr;
@@ -28,6 +31,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -49,19 +53,21 @@
         // Both clients are attached before loadUrl, so the first load already uses them.
         webView.setWebViewClient(new NavigationWebViewClient());
         webView.setWebChromeClient(new TitleChromeClient());
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of reloading the start
+        // page, so the visitor keeps the page and history reached so far.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredWebState = null;
     }
 
     final class NavigationWebViewClient extends WebViewClient {
         //点击后继续在自己webView中打开
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
-            }
-            // Returning true tells the WebView the app has handled the navigation, so the system
-            // browser is not launched.
-            return true;
+            // Returning false lets the WebView carry out the navigation itself, inside this view,
+            // so redirects and the back/forward list stay exactly as the WebView records them.
+            return false;
         }
 
         @Override
@@ -72,6 +78,12 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back through history does not always report a title again, so the activity
+            // title is taken from the page that actually finished loading.
+            String title = view.getTitle();
+            if (title != null && !title.isEmpty()) {
+                setTitle(title);
+            }
         }
     }
 
@@ -91,6 +103,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // destroy releases the WebView's resources once the activity has finished.
